A dialogue can only say which entities it is for, never which ones it is not for. There is no way to write "anyone except a cat" or "any entity that is not a farmer", so authors have to list every other type or tag by hand. I would like a kind to be negatable with a leading `!`, as in `!rpg_dialogue:cat` or `!#c:farmer`. It should read and write back as written, and match exactly the entities the plain form does not match. Every string that is valid today must keep meaning what it means now.

Kind is a sealed interface with two forms. Exactly compares the entity's type by identity, and Any checks the type against a tag. The codec reads and writes one string: a `#` prefix selects the tag form, and anything else must be an identifier for an already registered entity type. The only question callers ask is matches(entity). SpeakerBindings and SpeakerRoute simply delegate to it, and Murmur keeps a list of kinds as its speakers. A negated form therefore fits without touching any caller. It needs one more record whose matches returns the opposite of the kind it wraps.

Today a string such as `!minecraft:cat` goes to the identifier branch, and method_29186 rejects it because `!` is not a legal namespace character. No stored dialogue can contain a leading `!` and still parse. Giving that prefix a meaning is therefore a pure extension: every string accepted today still goes down the same two branches and gives the same record, and the written form of those records does not change.

I want the negated form to wrap an arbitrary Kind and not to mirror each form with its own negated twin. A record Not(Kind kind) whose matches is `!kind.matches(entity)` covers both the exact and the tag case with one line of logic. Parsing is then "strip the `!`, parse the rest with the existing parse, wrap the result". That reuses the rule that exact types must be registered and the lenient rule for tags. `!rpg_dialogue:cat` still fails if the cat type is absent, and `!#c:farmer` with an empty tag matches every entity. The second result follows directly from the tag matching nothing. I will say so in the interface documentation, because it is the mirror image of the existing note about unfilled tags.

Double negation is the one case I want to refuse and not interpret. `!!x` would mean the same as `x`, so it only adds a second spelling. Accepting it would also make the round trip awkward. If parse folded `!!x` down to x, written would produce `x` and the text would not come back "as it was", which is the promise the javadoc on written makes. So parse returns an error for a second `!`. To keep written honest for kinds built in code, Not's compact constructor rejects another Not as its argument. Otherwise written could produce a string that parse refuses.

Combinations with `#` are ordered: `!` comes first, then the rest is an ordinary kind, so `!#c:farmer` is the negated tag. `#!c:farmer` is left alone. It goes down the tag branch as today and fails as an identifier, because `!` is still illegal there. The hint in the "No such entity type" error will still suggest the plain `#` spelling when the failing type came from a negated kind. That is slightly imprecise, but it points at the right fix for the inner part, and I would rather not rewrite error text the rest of the program may depend on.

written needs a Not case before the existing ternary. It returns "!" followed by the written form of the wrapped kind, which by construction is never another Not. The comment justifying the cast to Exactly becomes false once a third record exists, so I will rewrite it to say that Not is handled first and only Any and Exactly remain. Records nested in a sealed interface in the same file are permitted implicitly, so there is no permits clause to update. Any exhaustive switch over Kind elsewhere would need a new arm. From how callers use Kind, that probably does not exist, but it still has to be checked.

Take `!minecraft:cat` as an example. Today it is a parse error, and of(...) gives Optional.empty(). With the change it parses to Not(Exactly(cat)). matches returns false for a cat and true for a wolf, and written gives back `!minecraft:cat`. Another example is `!#c:farmer`. Today it is an error. Afterwards it is Not(Any(c:farmer)), which is true for any entity whose type lacks the tag and written back as `!#c:farmer`. A plain `rpg_dialogue:cat` gives Exactly(cat) both before and after.

Tests should pin down several things. Round trips must hold for `!` with an exact type and `!` with a tag. Matches must be inverted relative to the plain form for a type in and out of the set. `!!minecraft:cat` must be rejected. `!` followed by an unregistered type must still fail. Constructing Not(new Not(...)) must throw. Existing strings must also keep their current result, including `#!c:farmer` remaining an error.

The documentation on the interface gets a sentence for the new spelling alongside the two existing ones. Nothing else in the file changes: the codec definition, of, and the two existing records stay as they are.

@@ -18,6 +18,11 @@
  *
  * <p>Written as an identifier for the first ({@code rpg_dialogue:cat}) or a
  * {@code #}-prefixed tag identifier for the second ({@code #c:farmer}).
+ *
+ * <p>Either can be negated with a leading {@code !} ({@code !rpg_dialogue:cat},
+ * {@code !#c:farmer}) to match every entity the plain kind does not. A negated
+ * tag that nothing fills therefore matches every entity. A kind is negated at
+ * most once; {@code !!} is refused.
  *
  * <p>Only the entity's type is looked at.
  */
@@ -44,6 +49,21 @@
         }
     }
 
+    /** Any entity that the wrapped kind does not match. */
+    record Not(Kind kind) implements Kind {
+        public Not {
+            // A doubled negation would be written as "!!", which is not read back.
+            if (kind instanceof Not) {
+                throw new IllegalArgumentException("A negated kind cannot itself be negated");
+            }
+        }
+
+        @Override
+        public boolean matches(class_1297 entity) {
+            return !kind.matches(entity);
+        }
+    }
+
 
     boolean matches(class_1297 entity);
 
@@ -56,6 +76,15 @@
 
 
     private static DataResult<Kind> parse(String written) {
+        // A leading "!" negates whatever follows, which is read as an ordinary kind.
+        if (written.startsWith("!")) {
+            String rest = written.substring(1);
+            if (rest.startsWith("!")) {
+                return DataResult.error(() -> "Entity kind negated more than once: " + written);
+            }
+            return parse(rest).map(Not::new);
+        }
+
         // A tag is not checked to exist when read, so a tag that nothing fills simply matches no
         // entity.
         if (written.startsWith("#")) {
@@ -75,7 +104,13 @@
 
     /** How this was spelt out, so it can be written back as it was. */
     static String written(Kind kind) {
-        // The cast holds because the sealed interface permits only Any and Exactly.
+        if (kind instanceof Not not) {
+            // The wrapped kind is never itself a Not, so this adds a single "!".
+            return "!" + written(not.kind());
+        }
+
+        // The cast holds because, with Not handled above, the sealed interface leaves only Any
+        // and Exactly.
         return kind instanceof Any any
                 ? "#" + any.tag().comp_327()
                 : class_7923.field_41177.method_10221(((Exactly) kind).type()).toString();
